The givecontract command takes the quest name from the raw command line rather than from the argument Brigadier parsed. Typed directly, "givecontract hunt wolves" works. Run through "execute as @p run givecontract hunt wolves", the line still starts with the execute prefix, so the contract is named after a word of that prefix ("as") instead of "hunt". Command blocks and functions often wrap commands this way, so they hand out contracts for quests that do not exist.

The quest name should always be the first word of the command's own argument, however the command is reached. Without an argument, the name should still be empty.

Today `execute` ignores the parsed `arguments` node. It splits `ctx.getInput()` on runs of whitespace and walks the pieces with a counter that starts at -1, so the first piece is skipped as the command word. The second piece becomes key "0" of a `HashMap`, and `getOrDefault("0", "")` picks it as the quest name. This assumes the input line begins with "givecontract". The input a `CommandContext` reports is the whole string the dispatcher parsed, not just the part this node consumed. When the command is reached through a redirect such as `execute ... run`, that string still carries everything before "givecontract".

For "givecontract hunt wolves" the pieces are "givecontract", "hunt", "wolves", and the quest name is "hunt", as intended. For "execute as @p run givecontract hunt wolves" the pieces are "execute", "as", "@p", "run", "givecontract", "hunt", "wolves". Key "0" is "as", so the player gets a contract with QuestName "as". The bare form has the same fault: "execute as @p run givecontract" gives "as" where it should give an empty name.

The parsed argument already holds exactly the text after the literal. It is declared with `StringArgumentType.greedyString()` under the name "arguments", so `StringArgumentType.getString(ctx, "arguments")` returns "hunt wolves" in both examples above. The difficulty is the bare command: the node has no "arguments" value there, and asking for it would throw. So I stop sharing one method reference between the two branches. The argument branch calls `execute(ctx, StringArgumentType.getString(ctx, "arguments"))`. The bare branch calls `execute(ctx, "")`. Both still end up in the same `execute`, which now takes the argument text as a second parameter.

I considered searching the raw input for the word "givecontract" and indexing from there. That is fragile. A quest could itself be named "givecontract", and the prefix could contain the word inside an entity selector or NBT text. Reading the parsed argument uses what the dispatcher already worked out and needs no guessing.

Inside `execute`, the quest name becomes the first word of `arguments.trim().split("\\s+")`. Trimming keeps extra spaces between the literal and the first word from yielding an empty first word, which the old whitespace split also avoided. For an empty or all-blank argument, `"".split("\\s+")` returns a single empty string, so index 0 always exists and the name is "". That matches the old default from `getOrDefault`. The counter array, the map and the stream go away, and so do the `Arrays` and `HashMap` imports, which nothing else in the class needs. `StringArgumentType` is already imported.

Several things stay as they are. The NBT keys "QuestName", "Compleated" and "NpcId" are unchanged, and saved contracts and the quest giver probably rely on them. The zero UUID is unchanged, as are the fake-player fallback for non-player sources and the return value. Directly typed commands produce the same contracts as before. The only difference a caller notices is under redirects, where the name is now right.

Some comments become false and need new wording. The header says the command "reads the raw input line rather than the parsed argument", which is no longer true. The comments around the old counter describe a map that no longer exists, so I replace them with a short note on why `ctx.getInput()` is avoided and how the empty case falls out.

A test should run the dispatcher on "givecontract hunt wolves" and on "execute as <player> run givecontract hunt wolves" and assert QuestName "hunt" for both. It should run "givecontract" alone and assert "". One case with two spaces after the literal, such as "givecontract  hunt", should still give "hunt".

@@ -1,8 +1,9 @@
 /*
  * Registers the givecontract command, which hands out a contract item not tied to any quest giver.
  * Registration happens when RegisterCommandsEvent fires. The same execute method serves the bare
- * command and the form with trailing text. It reads the raw input line rather than the parsed
- * argument, and takes the quest name from the first word after the command.
+ * command and the form with trailing text. The quest name is the first word of the parsed
+ * argument, so the command gives the same contract when it runs under execute ... run, where the
+ * raw input line also holds the execute prefix. Without an argument the quest name is empty.
  */
 package pelvitix.mod.command;
 
@@ -12,8 +13,6 @@
 
 import pelvitix.mod.init.ItemInit;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.UUID;
 
 import net.minecraft.command.CommandSource;
@@ -38,30 +37,23 @@
     public LiteralArgumentBuilder<CommandSource> createCommand() {
 		return LiteralArgumentBuilder.<CommandSource>literal("givecontract")
                  .requires(s -> s.func_197034_c(1))
-                .then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(this::execute))
-                .executes(this::execute);
+                .then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
+                        .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "arguments"))))
+                .executes(ctx -> execute(ctx, ""));
 	}
 
-    private int execute(CommandContext<CommandSource> ctx) {
+    private int execute(CommandContext<CommandSource> ctx, String arguments) {
         ServerWorld world = ctx.getSource().func_197023_e();
         Entity entity = ctx.getSource().func_197022_f();
         // The console, a command block or another entity gives the contract to the world's fake player.
         if (!(entity instanceof PlayerEntity))
             entity = FakePlayerFactory.getMinecraft(world);
 
-        // Index the words after the command name, starting at "0"
-        HashMap<String, String> cmdparams = new HashMap<String, String>();
-        // A one-element array lets the lambda change the counter. Starting at -1 skips the command
-        // word, so "givecontract hunt wolves" yields {"0": "hunt", "1": "wolves"}.
-        final int[] index = {-1};
-        Arrays.stream(ctx.getInput().split("\\s+")).forEach(arg -> {
-            if (index[0] >= 0)
-                cmdparams.put(Integer.toString(index[0]), arg);
-            index[0]++;
-        });
-
-        // Only the first word is used, and with no argument the quest name is empty.
-        final String param = cmdparams.getOrDefault("0", "");
+        // The quest name is the first word of the parsed argument. ctx.getInput() is not used because
+        // under "execute as @p run givecontract hunt wolves" it still starts with the execute prefix.
+        // Trimming first keeps extra spaces from making an empty first word, and with no argument
+        // the single empty word makes the quest name empty.
+        final String param = arguments.trim().split("\\s+")[0];
 
         ItemStack contract = new ItemStack(ItemInit.ITEMCONTRACT.get(), 1);
         contract.func_77982_d(new CompoundNBT());
